The See step of the raffle win screen is fragile. If the redeem fails to load, the screen shows the error and closes at once, although the stored prize is already cleared, so the winner cannot try again. Quick repeated taps each start another load, and without prize data the button is there but does nothing.

A failed load should leave the screen open and See usable again, unless nobody is logged in any more. Only one load should run at a time. See should not be offered without a prize. The opened reward and its analytics must stay as they are.

The See button is the only thing on this screen that takes the winner to the reward, and its failure path is the weakest part of the flow. When the request fails, the callback calls onShowError and then finish. By that time onScreenReady has already called setShowWinPrize(null), so the preference that could bring the prize back is empty. One dropped connection is enough to end the winner's only visit to this dialog.

The cause is not the clearing but the finish in the failure callback. The click listener already holds the prize, and with it the redeem id, so everything needed for another attempt is at hand as long as the screen lives. Closing throws that away, and probably takes the error message with it if onShowError draws on this screen.

I consider moving the clearing of the preference to the moment the reward opens, or to the close button. I decide against it. StartWinPrizeControl opens this screen from that same preference, and BaseScreen opens it with a prize of its own, so a value that outlives onScreenReady could show one prize twice. Keeping the clearing where it is and keeping the screen open solves the problem without touching saved state. I do put the comment about the clearing next to the call it describes, and have it say why a failed load must not close the screen.

Staying open makes the state of the button matter more. Today each tap builds a new RedeemByIdObserver with nothing to stop a second one. With retry as a normal action, impatient tapping becomes more likely, and two successful loads would each call openReward. So I want a single loading state, held in a boolean field named redeemLoading, that is set on the tap and released when the request ends.

I set that state before the observer is created and not in onStart. I do not know whether onStart runs synchronously inside start, and a second tap must not slip in between. The button is also disabled, but the field is what the listener checks, because a click that is already queued can still arrive after setEnabled(false). The listener also refuses to work while isFinishing is true, which covers the short time between finish and the window going away.

Releasing the state needs care, because onDone and onFailure may come in either order, and I have to check whether onDone follows a failure at all. Until now that hardly matters, since the screen finishes on failure. Once it stays open, a progress dialog that nobody hides would block the retry. I therefore let both callbacks go through endRedeemLoading, which acts only if a load is marked as running. Whichever callback comes first hides the dialog and enables the button, and the other one finds nothing to do.

In the failure callback the loading state ends before onShowError runs. That way the error appears over a screen that is ready for another tap, and a later onDone does not call onHideProgressDialog a second time, which could matter if the two share some dialog handling.

There is one failure where staying open does not help. openScreen refuses to show a prize when GlobalUser reports no logged-in user, and if the session ends while the dialog is up, further attempts are pointless. After showing the error I ask the same isLogged(false) question and finish only when the answer is no. The screen then follows on failure the same rule it follows on opening.

The third gap is the missing prize. If the extra cannot be parsed, the prize field stays null and addSeeButton skips the listener, which leaves a button that looks alive and ignores every tap. I hide it in that case. I choose INVISIBLE over GONE because the other views may be positioned relative to it, and keeping its space leaves the dialog laid out as it is today. The close button needs no prize and goes on working.

The success callback also needs tidying while I rework this flow. It walks the same four reward types twice in nested conditional expressions, once for the page and once for the analytics type, deep inside a listener inside a callback. I move opening the reward into a method of its own, with two small lookups that test experience, voucher, order and eshop in the same order. finish stays in the callback right after the reward opens, so the screen still closes behind the new one.

The lookups have to give exactly what the conditionals give. For a redeem whose type equals the voucher type, the present code yields REWARD_VOUCHER_BOUGHT as page and VOUCHER as type, with RAFFLE as source, and the new code yields the same three values. For a type that matches none of the four, page and type are null today and remain null. I keep calling equals on the value returned by RewardType.getType, so a null there behaves as it does now and is not quietly turned into an unknown type.

Two quick taps on See followed by a failure show the difference in behaviour. At present both taps start a request, and the first failure to arrive closes the screen. With the change the first tap sets redeemLoading to true and the second returns early, so one request runs. Its failure sets the field back to false, enables the button and shows the error. A third tap then starts a fresh request with the same redeem id, and if that one succeeds the reward opens and the screen finishes.

A test should pin down the failure path first: after onFailure with a logged-in user the activity is not finishing and the button is enabled, and with no user it is finishing. It should drive onDone both before and after onFailure, and also leave it out, since endRedeemLoading exists for exactly that uncertainty. Further cases are a second click during a load starting no second request, an invisible See button when the prize extra is missing, and the page and type for each of the four reward types plus an unmatched one.

For callers nothing moves. openScreen keeps its signature, its login check and both extras, so the calls from BaseScreen and StartWinPrizeControl compile and behave as before. No new text is needed either, because the existing button serves as the retry. What remains open is that a winner who closes the dialog after a failure does not get it again from the preference, which is the case today as well and belongs to whoever owns that stored value.

@@ -3,8 +3,10 @@
  * them open its reward. openScreen passes the prize and analytics params as JSON, and does nothing
  * when no user is logged in. onScreenReady sizes the window, starts the fireworks, fills in the
  * user and prize texts, and wires the See and Close buttons. It then clears the stored win-prize
- * preference. See loads the redeem by its id, maps its reward type to an analytics page and type,
- * opens the reward and finishes this screen.
+ * preference. See loads the redeem by its id, one request at a time, maps its reward type to an
+ * analytics page and type, opens the reward and finishes this screen. When the load fails the
+ * screen stays open so that See can be tapped again, unless no user is logged in any more. See is
+ * hidden when there is no prize data.
  */
 package com.pelnotro.label.gui.screens.game;
 
@@ -52,9 +54,14 @@
 
     /**
      * Set from the intent in onBundle. It stays null if the extra is missing or cannot be parsed,
-     * and then the prize text and See button are left unset.
+     * and then the prize text is left unset and the See button is hidden.
      */
     private RaffleWinPrize raffleWinPrize;
+
+    /**
+     * True from a tap on See until its request ends, so that only one request runs at a time.
+     */
+    private boolean redeemLoading = false;
 
     /**
      * Open raffle win prize screen
@@ -99,10 +106,11 @@
         addUserWin(binding.raffleWinUser);
         addUserPrize(binding.raffleWinPrize, getRaffleWinPrize());
         addSeeButton(binding.raffleSeeButton, getRaffleWinPrize());
-        // The win-prize preference is cleared after all views are set, every time the screen
-        // becomes ready.
         addCloseButton(binding.raffleCloseButton);
         /* Global */
+        // The win-prize preference is cleared after all views are set, every time the screen
+        // becomes ready. From then on the prize is no longer stored there, which is why a failed
+        // load keeps this screen open.
         AppPreferences.getInstance().setShowWinPrize(null);
     }
 
@@ -175,15 +183,26 @@
     }
 
     /**
-     * Loads the redeem of the prize and opens it
+     * Loads the redeem of the prize and opens it, or hides the button when there is no prize
      */
     private void addSeeButton(AppCompatButton button, RaffleWinPrize raffleWinPrize) {
+        if (button != null && raffleWinPrize == null) {
+            // There is nothing to load. The space of the button is kept, so the rest of the
+            // dialog does not move.
+            button.setVisibility(View.INVISIBLE);
+        }
         if (button != null && raffleWinPrize != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click starts a new request tied to this screen's lifecycle, with a
-                    // progress dialog shown while it runs.
+                    if (redeemLoading || isFinishing()) {
+                        // A request is already running, or the screen is on its way out.
+                        return;
+                    }
+                    // Marked before the request starts, so a second tap cannot get in between.
+                    startRedeemLoading(button);
+                    // The request is tied to this screen's lifecycle, with a progress dialog
+                    // shown while it runs.
                     new RedeemByIdObserver(raffleWinPrize.getRedeemId(), new BaseObs.BaseObsCallback<Redeem>() {
                         @Override
                         public void onStart() {
@@ -192,48 +211,67 @@
 
                         @Override
                         public void onDone() {
-                            onHideProgressDialog();
+                            endRedeemLoading(button);
                         }
 
                         @Override
                         public void onSuccess(Redeem item) {
-                            // The reward type string is matched against four RewardType values:
-                            // experience, voucher, order and eshop.
-                            String type = RewardType.getType(item);
-                            // analitic tracker
-                            AwsAnalyticsParams.Builder builder = new AwsAnalyticsParams.Builder()
-                                    .withPage((type.equals(RewardType.EXPERIENCE.getType()) ? AwsAnalyticsPage.REWARD_EXPERIENCE_BOUGHT :
-                                            (type.equals(RewardType.VOUCHER.getType()) ? AwsAnalyticsPage.REWARD_VOUCHER_BOUGHT :
-                                                    (type.equals(RewardType.ORDER.getType()) ? AwsAnalyticsPage.REWARD_ORDER_BOUGHT :
-                                                            (type.equals(RewardType.ESHOP.getType()) ? AwsAnalyticsPage.REWARD_ESHOP_BOUGHT :
-                                                                    null))))
-                                    );
-                            // The source is always RAFFLE for rewards opened from this screen.
-                            builder = builder.withSource(AwsAnalyticsSource.RAFFLE);
-                            // The analytics type is chosen by the same chain as the page, and is
-                            // null for any other type.
-                            AwsAnalyticsType baseType = (type.equals(RewardType.EXPERIENCE.getType()) ? AwsAnalyticsType.EXPERIENCE :
-                                    (type.equals(RewardType.VOUCHER.getType()) ? AwsAnalyticsType.VOUCHER :
-                                            (type.equals(RewardType.ORDER.getType()) ? AwsAnalyticsType.ORDER :
-                                                    (type.equals(RewardType.ESHOP.getType()) ? AwsAnalyticsType.ESHOP :
-                                                            null)))
-                            );
                             // The reward opens first and this screen finishes after, so it closes
                             // behind the new screen.
-                            RewardType.openReward(item, builder.withType(baseType).build());
+                            openRedeemReward(item);
                             finish();
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // A failed load shows the error and still closes the prize screen.
+                            // The loading state ends first, so the error is shown over a screen
+                            // that is ready for another tap on See.
+                            endRedeemLoading(button);
                             onShowError(e);
-                            finish();
+                            if (!GlobalUser.getInstance().isLogged(false)) {
+                                // As in openScreen, the prize is only for a logged-in user, so
+                                // without one there is no point in another try.
+                                finish();
+                            }
                         }
                     }).start(getLifecycle());
                 }
             });
         }
+    }
+
+    /**
+     * Marks the redeem request as running and blocks the See button
+     */
+    private void startRedeemLoading(AppCompatButton button) {
+        redeemLoading = true;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Ends the loading state: hides the progress dialog and gives the See button back
+     */
+    private void endRedeemLoading(AppCompatButton button) {
+        if (!redeemLoading) {
+            // Both the end and the failure of a request come here, and only the first one counts.
+            return;
+        }
+        redeemLoading = false;
+        onHideProgressDialog();
+        button.setEnabled(true);
+    }
+
+    /**
+     * Opens the reward of a loaded redeem
+     */
+    private void openRedeemReward(Redeem item) {
+        String type = RewardType.getType(item);
+        // analitic tracker
+        // The source is always RAFFLE for rewards opened from this screen.
+        AwsAnalyticsParams.Builder builder = new AwsAnalyticsParams.Builder()
+                .withPage(getRewardPage(type))
+                .withSource(AwsAnalyticsSource.RAFFLE);
+        RewardType.openReward(item, builder.withType(getRewardAnalyticsType(type)).build());
     }
 
     /**
@@ -253,6 +291,45 @@
 
     /* Getters */
 
+    /**
+     * Analytics page of a reward type, or null when the type is not experience, voucher, order or
+     * eshop
+     */
+    private AwsAnalyticsPage getRewardPage(String type) {
+        if (type.equals(RewardType.EXPERIENCE.getType())) {
+            return AwsAnalyticsPage.REWARD_EXPERIENCE_BOUGHT;
+        }
+        if (type.equals(RewardType.VOUCHER.getType())) {
+            return AwsAnalyticsPage.REWARD_VOUCHER_BOUGHT;
+        }
+        if (type.equals(RewardType.ORDER.getType())) {
+            return AwsAnalyticsPage.REWARD_ORDER_BOUGHT;
+        }
+        if (type.equals(RewardType.ESHOP.getType())) {
+            return AwsAnalyticsPage.REWARD_ESHOP_BOUGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Analytics type of a reward type, or null for the same types that have no page
+     */
+    private AwsAnalyticsType getRewardAnalyticsType(String type) {
+        if (type.equals(RewardType.EXPERIENCE.getType())) {
+            return AwsAnalyticsType.EXPERIENCE;
+        }
+        if (type.equals(RewardType.VOUCHER.getType())) {
+            return AwsAnalyticsType.VOUCHER;
+        }
+        if (type.equals(RewardType.ORDER.getType())) {
+            return AwsAnalyticsType.ORDER;
+        }
+        if (type.equals(RewardType.ESHOP.getType())) {
+            return AwsAnalyticsType.ESHOP;
+        }
+        return null;
+    }
+
     private RaffleWinPrize getRaffleWinPrize() {
         return raffleWinPrize;
     }
